The liked-list and search-list tests only walk the happy paths and leave gaps. Nothing checks that cancelling the delete-all confirmation keeps the liked wallpapers, or that the cleared likes stay cleared when the list is opened again. An empty liked list is never opened, and a retry pressed while still offline is never tried. Nothing covers the search list loading normally when online. The placeholder test also swaps the global search keys and never puts them back, so later tests can run with broken keys. These paths need covering.

The class drives the app through Robolectric: it opens the category screen, follows each started activity with next, and asserts on adapter counts, view visibility and stored preferences. Four tests exist. Between them they exercise one liked wallpaper plus delete-all, an offline search list rescued by retry, a search that answers an error, and EventBus cleanup after recreation. Each test follows the straight road, and several side roads that a user takes just as easily are left alone.

The delete flow is the clearest case. The comment says only the confirm dialog's positive button deletes, but the test only ever presses the positive button. The word "only" is never checked. If cancelling the dialog also cleared the list, every current assertion would still pass. I want the test to open the delete menu once and cancel the dialog. The list must still hold its one item, the placeholder must stay GONE and the stored like array must not be empty. After that the test confirms the deletion as it does now. I use the dialog's own cancel rather than looking up a negative button. Cancel is what the back key or a tap outside does, it exists on every dialog, and it does not depend on how the confirm dialog's buttons are built. I idle the main looper after the cancel so that any listener has had its chance to run before the counts are read.

Delete-all is also only judged on the same activity instance. It asserts the empty string in the preferences, but it never shows that the list reads that back. I reopen the liked list from the same categories activity through openLiked. The fresh instance must report zero items and a visible placeholder. The comment on openLiked warns that the latest dialog is taken, so no other dialog may open in between. The confirm dialog is already answered by then, and the settings dialog is the last one opened, so the helper stays safe to reuse.

With one liked wallpaper, "1011", the present test ends after the positive click with a count of 0, a visible placeholder and "". Under the new steps the same data first passes through the cancel step with a count of 1, a GONE placeholder and a non-empty like array. The same end state follows, and then the reopened list shows 0 items with a VISIBLE placeholder.

The empty start is a separate gap. The placeholder is only ever asserted visible after a deletion, never when the list opens with nothing liked. The like preference probably starts empty in each Robolectric test. A new small test opens the liked list straight from the categories, without calling like, and expects a count of 0 and a visible placeholder. If the activity only set the placeholder from the delete path, this test would show it.

On the search side, two tests repeat the same three steps to reach the list: click imgTag, take the latest dialog, click the first child of chip_cloud. A new online test needs the same steps a third time, so I move them into a static helper next to openLiked. The helper deliberately stops before next. The offline test has to switch the network off between the chip click and next, and the error test has to swap the keys at that same point. The helper keeps the latest-dialog lookup right after the imgTag click, so the same caution as in openLiked applies. I declare it to throw Exception as openLiked does. That way it stays consistent whatever click declares.

The offline test now goes offline, sees the error, goes online and retries. It never presses retry while the network is still off, which is the first thing an impatient user does. I add that step before going back online. After the click I idle the main looper. lvError must still be VISIBLE and lvMain still GONE. I do not assert on checkSize there. Its meaning is only pinned down indirectly by the later wait for it to turn false, so I leave the emptiness claim out rather than guess. The rest of the test is unchanged: go online, retry, wait until checkSize is false, then compare the adapter count with SecondPageArray.

Successful loading is only ever reached through retry. The plain case, online from the start, is not asserted anywhere. A new test opens the list through the helper without touching the network. It waits with the same condition, !list.adapter.checkSize(). Then lvError must be GONE, lvMain VISIBLE, and the count must equal ImageListActivity.SecondPageArray.size(). That tells a broken first load apart from a broken retry, which the current tests cannot do.

The error-answer test has a real weakness. It assigns a new array to the static Constants.pixaBayKeyArray and leaves it there. Robolectric usually keeps static fields of application classes for the whole run in one sandbox, so every later test in the process that searches probably meets empty keys. Whether the base class resets that field still has to be checked. Nothing in this class does, and relying on that would be fragile anyway. I save the previous array before the swap and put it back in a finally block around the rest of the test. An assertion failure then still restores it.

For that test, before the change Constants.pixaBayKeyArray still holds {"", "", ""} when the test returns. After the change it holds the same array reference that was there before the test started, whether the assertions pass or fail.

I keep the assertions of the error test as they are: the wait for lvPlaceHolder to become visible, the visibility check and the check that the latest dialog is closed. They only move into the try block. The recreation test needs nothing. It stays last, so the header's sentence about the last test stays true, because the new tests go before it. I extend the header to say that static state a test changes is restored before the test ends.

What these tests pin down: cancelling the confirmation keeps likes both in the adapter and in storage; deletion survives a fresh liked list; an empty liked list shows its placeholder from the start; retrying offline keeps the error view; an online search loads with the error view hidden and as many items as SecondPageArray; and the search keys never leak past the test that breaks them. No existing check is dropped or loosened. The shared tag-opening steps become one helper so that the three search tests cannot drift apart.

@@ -3,6 +3,7 @@
  * pager, the tag search list and back out. Each started activity is followed with next, and the
  * tests check adapter counts, placeholder and error views, and saved preferences. Offline cases
  * switch the network off before the target activity is taken, and back on before pressing retry.
+ * Static state that a test changes, such as the search keys, is put back before the test ends.
  * The last test checks that recreated activities leave the default EventBus.
  */
 package com.talvavel.hdwallpaper.activity;
@@ -43,6 +44,16 @@
         return next(categories);
     }
 
+    /**
+     * Opens the pager's tag dialog and clicks its first chip, which starts the search list. The
+     * list is taken with next by the caller, so the network or the keys can change in between.
+     */
+    static void clickFirstTag(ImagePagerActivity pager) throws Exception {
+        click(pager.imgTag);
+        Dialog tags = ShadowDialog.getLatestDialog();
+        click(((ViewGroup) tags.findViewById(R.id.chip_cloud)).getChildAt(0));
+    }
+
     @Test
     public void likedListShownOpensThePagerAndDeleteAllEmptiesIt() throws Exception {
         CategoryActivity categories = openCategories();
@@ -62,6 +73,14 @@
         // the id of the liked wallpaper that was clicked.
         assertEquals("1011", ImagePagerActivity.SecondPageArray.get(0).getLikeId());
 
+        // Cancelling the confirm dialog must leave the liked wallpaper and its stored like alone.
+        shadowOf(liked).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, liked.adapter.getItemCount());
+        assertEquals(View.GONE, liked.lvPlaceHolder.getVisibility());
+        assertFalse(liked.pref.getString(Constants.likeArray).isEmpty());
+
         // Only the confirm dialog's positive button deletes. Afterwards the list is empty, the
         // placeholder shows and the stored like array is an empty string.
         shadowOf(liked).clickMenuItem(R.id.delete);
@@ -70,6 +89,19 @@
         assertEquals(0, liked.adapter.getItemCount());
         assertEquals(View.VISIBLE, liked.lvPlaceHolder.getVisibility());
         assertEquals("", liked.pref.getString(Constants.likeArray));
+
+        // The cleared likes are stored, so the list opened again from the categories stays empty.
+        LikedWallpapersActivity reopened = openLiked(categories);
+        assertEquals(0, reopened.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.lvPlaceHolder.getVisibility());
+    }
+
+    @Test
+    public void likedListWithoutLikesShowsThePlaceholder() throws Exception {
+        // Nothing is liked, so the list opens empty and the placeholder shows from the start.
+        LikedWallpapersActivity liked = openLiked(openCategories());
+        assertEquals(0, liked.adapter.getItemCount());
+        assertEquals(View.VISIBLE, liked.lvPlaceHolder.getVisibility());
     }
 
     @Test
@@ -77,11 +109,14 @@
         // The first chip of the pager's tag dialog starts the search list. Going offline before
         // next makes that list start without a network.
         ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
-        click(pager.imgTag);
-        Dialog tags = ShadowDialog.getLatestDialog();
-        click(((ViewGroup) tags.findViewById(R.id.chip_cloud)).getChildAt(0));
+        clickFirstTag(pager);
         setOnline(false);
         ImageListActivity list = next(pager);
+        assertEquals(View.VISIBLE, list.lvError.getVisibility());
+        assertEquals(View.GONE, list.lvMain.getVisibility());
+        // A retry while still offline must keep the error view and leave the list hidden.
+        click(list.lvError.findViewById(R.id.empty_error_retry));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.lvError.getVisibility());
         assertEquals(View.GONE, list.lvMain.getVisibility());
         setOnline(true);
@@ -96,15 +131,33 @@
     @Test
     public void imageListShowsThePlaceholderWhenTheSearchAnswersAnError() throws Exception {
         ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
-        click(pager.imgTag);
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.chip_cloud)).getChildAt(0));
-        // the stand-in server refuses an empty key, as Pixabay refuses an invalid one
+        clickFirstTag(pager);
+        // the stand-in server refuses an empty key, as Pixabay refuses an invalid one. The keys are
+        // static, so they are put back afterwards for the tests that run later in this process.
+        String[] keys = Constants.pixaBayKeyArray;
         Constants.pixaBayKeyArray = new String[]{"", "", ""};
+        try {
+            ImageListActivity list = next(pager);
+            idleUntil(() -> list.lvPlaceHolder.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, list.lvPlaceHolder.getVisibility());
+            // Whichever dialog opened last must be closed once the placeholder shows.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Constants.pixaBayKeyArray = keys;
+        }
+    }
+
+    @Test
+    public void imageListOnlineLoadsTheSearchWithoutTheErrorView() throws Exception {
+        ImagePagerActivity pager = openPager(openGrid(openCategories(), 1), 0);
+        clickFirstTag(pager);
         ImageListActivity list = next(pager);
-        idleUntil(() -> list.lvPlaceHolder.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.lvPlaceHolder.getVisibility());
-        // Whichever dialog opened last must be closed once the placeholder shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the network on, the search loads straight away. Once checkSize turns false the
+        // error view stays hidden and the adapter holds every entry of the static SecondPageArray.
+        idleUntil(() -> !list.adapter.checkSize());
+        assertEquals(View.GONE, list.lvError.getVisibility());
+        assertEquals(View.VISIBLE, list.lvMain.getVisibility());
+        assertEquals(ImageListActivity.SecondPageArray.size(), list.adapter.getItemCount());
     }
 
     @Test
